An upload request announces a byte count and a sha256 for some content, but the class takes both on trust. Every caller has to count and hash the content itself and write the hash as text, and nothing ties the two values to the same read. Once a request exists, there is also no way to ask whether a given piece of content is still the one it announces. Let callers obtain a request directly from content, including content they are already reading for another purpose, and check content against an existing request. Existing construction must keep working unchanged.

The class is a small value: a MIME type, a byte count and a sha256 string. The public constructor calls getClass on mimeType and sha256 so that null fails early, then stores what it was given. Its own comment says that any long is accepted for bytes, negatives included. Nothing relates bytes to sha256, and nothing relates either of them to the content that is about to be uploaded.

That leaves the hard part of making a correct request outside the class. A caller has to read the content, count it, hash it and turn the hash into text, and each of those steps can go wrong quietly. A size taken from metadata while the hash comes from a read is the typical slip: if the content changes in between, the request describes something that never existed. The constructor cannot notice, because it sees only two unrelated values.

The gap exists in the other direction too. The three fields are private, and the only comparison on offer is equals, which compares one request with another request. Someone holding a request and a stream cannot ask whether the two belong together without keeping the count and hash separately and repeating the work.

I want one thing that counts and hashes together, and I want everything else to rest on it. So I add a nested ContentMeter that takes chunks through update, passes them to a SHA-256 MessageDigest and adds their length to a running count. Because both values come from the same calls, they cannot describe different reads. Companion.forContent feeds a whole stream through a meter, and describes does the same in order to check a request.

The simpler alternative is a single stream factory with no public meter. I decide against it because content is often read for another reason at the same moment, such as saving a local copy, and a factory alone would force a second pass or a buffer holding everything. With update public, the code doing the copying hands over each chunk as it goes and calls toRequest at the end. Asking for the MIME type only at that point also suits a caller that learns it late.

Another option is to make the constructor validate its arguments, rejecting a negative count or a badly shaped hash. That would change what present callers get, and it would still not prove that the values belong to the content. I leave the constructor's behaviour alone and only extend its comment, so that a reader learns that the two values are taken as given and where to get a matching pair.

The text form of the hash needs a decision. I write lower-case hexadecimal, two digits per byte with the high half first, which gives 64 characters for a SHA-256 result. Formatting through a big integer would drop leading zeros, so toHex works byte by byte, and 0x0a becomes 0a rather than a. Masking with 0xF matters because Java bytes are signed: 0xba is negative, yet it still has to yield b and then a. The receiving side probably expects this form, but that still has to be checked before callers switch over.

Take the three ASCII bytes of abc with the type text/plain. At present the caller has to arrive at 3 and at the string beginning ba7816bf and ending f20015ad on its own, and passing 4 by mistake is stored just as readily. With the new code, forContent reads the stream, the meter's count becomes 3, the digest gives that same string, and the resulting request holds both. For an empty stream the count is 0 and the hash begins e3b0c442, which is the correct hash of no content and not a special case.

For the check, describes reads through a fresh meter with the announced count as its limit. Suppose a request announces 3 bytes and the stream holds 10,000. The first read brings in at most 8192 bytes, and as soon as the count passes 3 the answer is false and reading stops. A shorter stream is read to its end and then fails on the count. Only when the counts agree is the digest finished and compared. A request carrying a negative count simply matches nothing: any byte exceeds it, and an empty stream gives 0, which differs.

The hash comparison in describes ignores letter case. A request built through the ordinary constructor may carry upper-case hexadecimal, and BA7816BF denotes the same bytes as ba7816bf, so answering false there would be misleading. I keep that tolerance inside describes and leave equals alone, since the value of a request is the text it holds. If some caller stores the hash in a form other than hexadecimal, describes answers false for it, which its comment states.

MessageDigest resets itself when digest is called, and that is a trap for a reusable meter. Without care, a second toRequest would pair the old count with the hash of nothing. I therefore keep the finished text and return it again on later calls, so asking twice gives equal values. Calling update after that point throws IllegalStateException, because the digest can no longer be extended to cover the new bytes along with the old. Within update the digest goes first, so a rejected range does not raise the count.

Streams stay under the caller's control. Neither forContent nor describes closes what it is given, and both start from the stream's current position, so a stream that has been partly read yields a request for the remainder only. IOException passes straight through, and no request is returned from an incomplete read. forContent also checks mimeType before reading, so a null type fails at once instead of after a long pass over a large file. All of this blocks, so callers should stay off the main thread.

MessageDigest.getInstance declares NoSuchAlgorithmException, which I do not want to hand to every caller. SHA-256 is a standard algorithm on the platform, so its absence means a broken environment, and I turn it into an IllegalStateException that keeps the cause. The other additions are the java.io and java.security imports, a buffer size, the digit table and a few sentences in the existing comments. How a request is encoded and decoded is no part of this work.

Tests should pin the known values for abc and for empty content, and a content size above 8192 bytes so that more than one read takes place. They should show that a meter fed in uneven chunks gives a request equal to the one from forContent, that toRequest can be repeated, and that update afterwards throws. For describes they should cover a match, an upper-case hash, content of the same length with one byte changed, and content that is one byte shorter or longer. One more case should confirm that the stream is left open.

@@ -5,9 +5,16 @@
  * closes it. Decoding reads elements by index into locals and records each one in a bit mask. The
  * locals and the mask then go to the marker constructor, which refuses to build the object unless
  * all three bits are set. Companion.serializer returns the single $serializer instance, and
- * equals, hashCode and toString cover the same three fields.
+ * equals, hashCode and toString cover the same three fields. A request can also be made from the
+ * content itself: ContentMeter counts and hashes in one pass, Companion.forContent runs a whole
+ * stream through it, and describes uses it to check content against a request that already exists.
  */
 package com.fennetec.android.data;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +39,8 @@
 public final class InitiateUploadRequest {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final String HEX_DIGITS = "0123456789abcdef";
     private final long bytes;
     private final String mimeType;
     private final String sha256;
@@ -54,13 +63,29 @@
     public InitiateUploadRequest(String mimeType, long bytes, String sha256) {
         // getClass is called only so that a null mimeType or sha256 throws NullPointerException
         // before any field is assigned. bytes is a primitive with no check, so any long, negatives
-        // included, is accepted.
+        // included, is accepted. bytes and sha256 are taken as given and are not compared with any
+        // content; Companion.forContent and ContentMeter supply a pair that comes from one read.
         mimeType.getClass();
         sha256.getClass();
 
         this.mimeType = mimeType;
         this.bytes = bytes;
         this.sha256 = sha256;
+    }
+
+    /**
+     * Gives two lower-case digits per byte, high half first. Leading zeros are kept, so the 32
+     * bytes of a sha256 always become 64 characters.
+     */
+    private static String toHex(byte[] hash) {
+        StringBuilder text = new StringBuilder(hash.length * 2);
+
+        for (byte value : hash) {
+            text.append(HEX_DIGITS.charAt((value >> 4) & 0xF));
+            text.append(HEX_DIGITS.charAt(value & 0xF));
+        }
+
+        return text.toString();
     }
 
     /**
@@ -71,6 +96,27 @@
         output.encodeStringElement(serialDescriptor, 0, request.mimeType);
         output.encodeLongElement(serialDescriptor, 1, request.bytes);
         output.encodeStringElement(serialDescriptor, 2, request.sha256);
+    }
+
+    /**
+     * Tells whether content, read from its current position, is what this request announces: the
+     * same number of bytes and the same sha256. Reading stops as soon as there are more bytes than
+     * announced. sha256 is compared as hexadecimal text without regard to letter case, so a request
+     * that holds it in any other form matches nothing. The stream is left open for the caller.
+     */
+    public final boolean describes(InputStream content) throws IOException {
+        ContentMeter meter = new ContentMeter();
+        boolean result;
+
+        if (!meter.drain(content, this.bytes)) {
+            result = false;
+        } else if (meter.getByteCount() != this.bytes) {
+            result = false;
+        } else {
+            result = this.sha256.equalsIgnoreCase(meter.sha256());
+        }
+
+        return result;
     }
 
     /**
@@ -122,6 +168,80 @@
         String sha256 = this.sha256;
 
         return ArrangementUtils.k(PremiumBadgeKt.p(bytes, "InitiateUploadRequest(mimeType=", mimeType, ", bytes="), ", sha256=", sha256, ")");
+    }
+
+    /**
+     * Counts and hashes content as it goes by, so that bytes and sha256 come from the same read.
+     * Code that already reads the content for another purpose can pass each chunk to update and
+     * call toRequest at the end. One instance serves one piece of content, on one thread at a time.
+     */
+    public static final class ContentMeter {
+        private final MessageDigest digest;
+        private long byteCount;
+        // Null until the hash is first asked for. From then on no more content is accepted.
+        private String sha256;
+
+        public ContentMeter() {
+            try {
+                this.digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
+
+        /**
+         * Adds length bytes of buffer, starting at offset. Throws IllegalStateException once
+         * toRequest has been called, because the finished hash cannot be extended.
+         */
+        public final void update(byte[] buffer, int offset, int length) {
+            if (this.sha256 != null) {
+                throw new IllegalStateException("The request for this content has already been made");
+            }
+
+            // The digest goes first, so a range that it rejects is not counted.
+            this.digest.update(buffer, offset, length);
+            this.byteCount += length;
+        }
+
+        public final long getByteCount() {
+            return this.byteCount;
+        }
+
+        /**
+         * Builds the request for everything passed to update so far. Further calls give the same
+         * bytes and sha256 again.
+         */
+        public final InitiateUploadRequest toRequest(String mimeType) {
+            return new InitiateUploadRequest(mimeType, this.byteCount, sha256());
+        }
+
+        // digest() resets the MessageDigest, so its result is kept rather than computed again.
+        private String sha256() {
+            if (this.sha256 == null) {
+                this.sha256 = toHex(this.digest.digest());
+            }
+
+            return this.sha256;
+        }
+
+        /**
+         * Passes content to update until the stream ends, and then returns true. Returns false,
+         * leaving the rest unread, once the count is above limit.
+         */
+        private boolean drain(InputStream content, long limit) throws IOException {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read = content.read(buffer, 0, buffer.length);
+
+            while (read != -1) {
+                update(buffer, 0, read);
+                if (this.byteCount > limit) {
+                    return false;
+                }
+                read = content.read(buffer, 0, buffer.length);
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -227,6 +347,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds the request for content, read once from its current position to its end. sha256 is
+         * written as lower-case hexadecimal. The stream is left open for the caller.
+         */
+        public final InitiateUploadRequest forContent(String mimeType, InputStream content) throws IOException {
+            // Checked here so that a null mimeType fails before the content is read.
+            mimeType.getClass();
+
+            ContentMeter meter = new ContentMeter();
+            meter.drain(content, Long.MAX_VALUE);
+            return meter.toRequest(mimeType);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
